The plan-screen directions can only be filled by putting raw string keys and loosely typed values into the public argument map. A misspelt key such as "isFinetune" is silently ignored, and the screen then gets false. A value of the wrong type only fails later, when the arguments are built. Callers should be able to set fromHome, isFineTune and plan through typed, chainable calls (setFromHome, setFineTune, setPlan). The bundle, equality and string form must match what the equivalent direct puts produce today. Existing code that puts into the map directly must keep working unchanged.

Today the directions object is an empty shell once constructed. Neither constructor stores anything, and the field comment says so: values arrive only through direct puts on the public, raw-typed `arguments` map. Both known call sites work that way. One builds the object with `new ActionToOnBoardingPlanFragment7(null)` and then puts "plan" and a `Boolean.valueOf(...)` under "fromHome". The other uses the no-argument constructor and puts "plan". Every caller has to know the exact key strings and the exact value types that `getArguments` and the getters expect.

That contract is easy to break, and the failures come late. `getArguments` reads `(Boolean) this.arguments.get("fromHome")` before it checks whether the key is present. If a caller stores the string "true" under "fromHome", the cast throws a ClassCastException when the navigation component asks for the bundle, far from the line that made the mistake.

A misspelt key is worse because nothing fails at all. If "isFinetune" is put instead of "isFineTune", the `containsKey("isFineTune")` branch is skipped and the bundle carries isFineTune = false. The destination then runs with the wrong mode and nobody notices. The map is raw, so the compiler cannot help with either case.

What is missing is a typed way to fill the three arguments the file already understands. I want one setter per argument. Each takes the same type that the matching getter returns: a primitive boolean for the two flags and a `PlanResponse` for the plan. Each stores the value under the correct key and returns `this`, so a caller can write `new ActionToOnBoardingPlanFragment7().setFromHome(true).setPlan(plan)`.

The flags are stored boxed with `Boolean.valueOf`. That is exactly what the observer caller already puts, so the stored entry is the same no matter which route the caller takes.

For naming, I mirror the getters rather than the raw keys. The getter for the fine-tune flag is `getFineTune`, so the setter is `setFineTune`, while the key it writes stays "isFineTune". The key string has to stay because the receiving side reads it from the bundle, and renaming it would break that side. `setFromHome` and `setPlan` line up with `getFromHome` and `getPlan` directly.

The code itself suggests two alternatives, and I reject both. The first is a constructor that takes the plan. But one caller passes a bare `null` to the existing `PlanActionAccess` constructor. A second constructor with a single reference-typed parameter would make that call ambiguous, and it would stop compiling. The second alternative is to make the map private or generic. That would break both callers, which put into the field directly, so the field stays public and raw.

The setters add a route into the map and leave the old one in place. Because they only call `put`, everything downstream stays as it is: `getArguments`, the getters, `equals`, `hashCode` and `toString` all read the map. An instance built with setters is indistinguishable from one built with the same puts.

Here is a concrete example. Today, after `put("plan", p)` and `put("fromHome", Boolean.TRUE)`, `getArguments` yields fromHome = true and isFineTune = false. The plan goes in through `putParcelable` if `PlanResponse` implements Parcelable, otherwise through `putSerializable` if it implements Serializable. With `setPlan(p).setFromHome(true)` the map holds the same two entries, so the bundle is identical. `equals` between the two instances returns true, because key presence and values match on all three keys. The `hashCode` is the same as well.

One subtlety has to be stated in the setter's documentation rather than changed. `equals` compares key presence as well as value, as the existing comment explains. So `new ActionToOnBoardingPlanFragment7().setFromHome(false)` does not equal a bare `new ActionToOnBoardingPlanFragment7()`, even though both report `getFromHome()` as false. That is consistent with what a direct put of `Boolean.FALSE` does today, and I keep it.

`setPlan(null)` needs the same care. It makes the "plan" key present with a null value. In `getArguments` that takes the branch where `planResponse == null` and calls `putParcelable("plan", null)`. An absent key instead reaches `putSerializable("plan", null)`. Both yield a null plan on the receiving side, but the two instances are unequal under `equals`. I allow null, since a direct put of null is allowed today, and I note the key-presence effect on the setter.

I do not move the Parcelable/Serializable check into `setPlan`. The check depends on the class `PlanResponse`, and on the value only in whether it is null, so it would fail or pass identically for every non-null plan. Duplicating it would just add a second place that throws the same exception. `getArguments` keeps sole ownership of that decision, with its existing message text.

The field comment on `arguments` becomes false once setters exist, because it says values get in "only through direct puts". I rewrite it to name both routes and to say that direct puts remain supported for existing callers. The comments in `getArguments`, `equals` and `hashCode` still describe the code accurately, since those methods do not change.

A test should pin down four things. Chained setters return the same instance. The bundle from `setFromHome(true).setFineTune(true).setPlan(p)` carries true, true and p under "fromHome", "isFineTune" and "plan". An instance built with setters equals one built with the equivalent `Boolean.valueOf` puts and has the same hash. `setFromHome(false)` keeps the existing inequality with an untouched instance, so key-presence semantics cannot drift unnoticed.

@@ -21,8 +21,9 @@
 
 public class ActionToOnBoardingPlanFragment7 implements NavDirections {
     /**
-     * Keyed by argument name. Neither constructor adds entries, so values get here only through
-     * direct puts on this public field.
+     * Keyed by argument name. Neither constructor adds entries; values get here through the typed
+     * setters below or through direct puts on this public field, which existing callers still use.
+     * Both routes store the same keys and value types, so the resulting bundle and equality match.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -72,14 +73,44 @@
         return R.id.action_to_onBoardingPlanFragment;
     }
 
+    /**
+     * Stores fromHome as a Boolean, the same form a direct put of Boolean.valueOf uses, and
+     * returns this instance so calls can be chained. Once set, the key counts as present for
+     * equals even when the value is false.
+     */
+    public ActionToOnBoardingPlanFragment7 setFromHome(boolean fromHome) {
+        this.arguments.put("fromHome", Boolean.valueOf(fromHome));
+        return this;
+    }
+
     public boolean getFromHome() {
         // Boolean.TRUE.equals yields false for an absent key or a null value, so no null is
         // unboxed here.
         return Boolean.TRUE.equals(this.arguments.get("fromHome"));
     }
 
+    /**
+     * Stores the flag under the isFineTune key read by getArguments and getFineTune, and returns
+     * this instance so calls can be chained. As with fromHome, setting false still makes the key
+     * present for equals.
+     */
+    public ActionToOnBoardingPlanFragment7 setFineTune(boolean isFineTune) {
+        this.arguments.put("isFineTune", Boolean.valueOf(isFineTune));
+        return this;
+    }
+
     public boolean getFineTune() {
         return Boolean.TRUE.equals(this.arguments.get("isFineTune"));
+    }
+
+    /**
+     * Stores the plan under the plan key and returns this instance so calls can be chained. A null
+     * plan is accepted and makes the key present, so getArguments writes it through putParcelable
+     * and equals tells it apart from an instance where plan was never set.
+     */
+    public ActionToOnBoardingPlanFragment7 setPlan(PlanResponse plan) {
+        this.arguments.put("plan", plan);
+        return this;
     }
 
     public PlanResponse getPlan() {
